Handemic always summons exactly two spirit hands, one on each side of the caster, at every spell level. Only hand damage grows with level, so level 5 puts the same two hands on the field as level 1. Higher levels should summon more hands: one mirrored pair at levels 1 and 2, two pairs at levels 3 and 4, and three pairs at level 5. The extra pairs should sit diagonally ahead of and behind the caster. The tooltip should show how many hands a cast summons. The caster's timer should keep counting the hands in a chain of casts correctly.

Today `onCast` builds exactly two `SummonedSpiritHand` instances, `leftSummonedHand` and `rightSummonedHand`. They stand `distance` (5.0) along `left` and `right`, which are the horizontal perpendiculars of the yaw-only `forward` vector. Spell level reaches the hands only through `getHandDamage(spellLevel, caster)`. With `setMaxLevel(5)`, every extra level adds mana cost and damage but never adds presence on the field. For a summoning spell, scaling the number of summons with level is the natural lever, and nothing in the file offers it.

The two hand blocks are near copies of each other. Each sets the position, writes the attack damage attribute, refills health, rolls `setGoodOrEvil` from `world.f_46441_`, finalises the spawn, adds the hand to the world and applies a `SPIRIT_HAND_TIMER` with amplifier 0. A variable number of hands cannot reuse that shape without copying the block once per hand. So I move the eight-line setup into one private helper that takes the world, caster, spell level, position and summon time. The order of steps stays exactly the same inside it. `onCast` then loops over pairs and calls the helper twice per pair, left first and then right. Because of that order, the random rolls are drawn in the same sequence as now for the first pair.

For the count, I add a small private method that returns the number of mirrored pairs: `1 + Math.max(0, spellLevel - 1) / 2`. Levels 1 and 2 give 1 pair, levels 3 and 4 give 2, and level 5 gives 3. That is 2, 4 or 6 hands. I count pairs rather than hands so the symmetry the current layout relies on can never be broken by an odd number. The clamp keeps a negative level at one pair instead of letting integer division go negative and spawn nothing.

Placement needs thought, because stacking extra hands on the existing side points would pile entities into each other. The first pair has to stay exactly where it is today, so the level 1 and 2 casts stay identical. I give each pair a forward shift of a whole number of `distance` steps along `forward`. The steps are computed as `(pair + 1) / 2`, negated when `pair` is even. Pair 0 gets 0, pair 1 gets +1 and pair 2 gets -1. The second pair therefore sits 5 blocks out and 5 ahead, on the front diagonals, and the third pair takes the rear diagonals.

I use an int for the step count on purpose. Negating 0 then stays 0, and scaling `forward` by 0 gives a zero vector. Adding a zero vector leaves the first pair's coordinates bit-for-bit where `caster.m_20182_().m_82549_(left.m_82490_(distance))` puts them today. Every hand still spawns at the caster's own height, because `forward` is built from the yaw alone.

I considered a ring with hands at even angles around the caster. It would move the first pair away from the square-to-the-sides layout that both the header comment and the `right`/`left` naming describe, and level 1 would change for no reason. The diagonal scheme builds on the vectors the method already computes, using only `m_82490_` and `m_82549_`, which the file already calls.

The caster's timer amplifier needs the most care. Today `effectAmplifier` starts at 1. When the timer is already present it adds the old amplifier plus one, so that amplifier + 1 equals the hands in the chain. That starting 1 quietly assumes two hands per cast. I generalise it to `handCount - 1`, where `handCount` is `pairCount * 2`, and keep the chain rule `effectAmplifier += old + 1` unchanged.

Checking the invariant: an old amplifier `a` means `a + 1` hands so far, and a new cast of `h` hands gives `(h - 1) + a + 1 = h + a`. That is `h + (a + 1) - 1` hands. For two hands this gives 1, then 3, then 5, exactly as the worked chain in the comment says. A level 3 cast of four hands on top of an amplifier of 1 gives 3 + 1 + 1 = 5, which is six hands, and that is correct.

The caster's own `MobEffectInstance` line stays as it is, still showing its icon and still lasting `summonTime`. Its comment contrasts it with "the hands' timers", which remains true. The hands' timers stay at amplifier 0, set inside the helper.

The tooltip should tell the player what a cast does. `getUniqueInfo` gets a new line between damage and duration, built with `Component.m_237110_` and a key in the mod's `ui.ias_spellbooks` namespace, following the existing pattern. Its argument is the pair count times two. The entry for that key still has to be added to the mod's language file, or the raw key will show. The damage and duration lines keep their content and relative order, and the fixed label line stays last.

Several comments become false and need mending. The header says the cast "summons two" hands, and the `summonTime` comment says it drives "both hands' timers". The `getHandDamage` javadoc says "Both hands receive the same value", and the inline comments describe a left/right pair setup that now lives in the helper. I reword each to speak of every hand or of pairs. I move the setup-order comment and the own-roll comment onto the helper, where that code now lives. I rewrite the amplifier comments so they state the general rule as well as the two-hand chain.

Two examples make the change concrete. At level 1 the current lines spawn two hands at caster ± 5 along `right` and set the caster's amplifier to 1. The new lines compute one pair with a forward step of 0 and spawn the same two hands at the same points, with the same amplifier of 1. At level 5 the current lines still spawn two hands with amplifier 1. The new lines spawn six: two at the sides, two at side ± 5 plus 5 forward (about 7.07 blocks out), and two at side ± 5 plus 5 back. The caster's amplifier becomes 5, and the tooltip reads six hands.

Some edges are worth noting. Casting with the timer already present behaves as described: the amplifier keeps counting hands across mixed-level casts. Every hand calls `getHandDamage` separately, as both hands do today, so every hand carries the same damage for a given caster state. The `(ServerLevel) world` cast moves into the helper unchanged, so the assumption that `onCast` runs server-side is neither added nor removed. Registration, which constructs the spell with no arguments, is untouched because the constructor and public surface do not change.

A test should pin several things down. The pair count should be 1, 1, 2, 2, 3 for levels 1 to 5, and a level of 0 should still give one pair. The level 1 spawn positions should be the same two side points as today. A level 5 cast should produce six hands, placed at the side, front-diagonal and rear-diagonal points relative to the caster's yaw. The caster's amplifier should equal hands minus one for a single cast, and should equal total hands minus one across a chain. The tooltip list should hold four entries, with the hand count second.

@@ -1,10 +1,12 @@
 /*
- * Defines an evocation spell whose long cast summons two SummonedSpiritHand entities, one five
- * blocks to each side of the caster, set out square to where the caster faces horizontally. Both
- * hands get the same damage from getHandDamage, their own random good-or-evil flag, and a
- * SPIRIT_HAND_TIMER lasting getSummonTime ticks. The caster receives the same timer, with an
- * amplifier that tracks how many hands the current chain of casts has produced. getUniqueInfo
- * reuses the damage math and getSummonTime, so the tooltip matches what onCast spawns.
+ * Defines an evocation spell whose long cast summons mirrored pairs of SummonedSpiritHand
+ * entities around the caster, set out square to where the caster faces horizontally. The first
+ * pair sits five blocks to each side; higher spell levels add pairs diagonally ahead of and behind
+ * the caster, as given by getHandPairCount. Every hand gets the same damage from getHandDamage,
+ * its own random good-or-evil flag, and a SPIRIT_HAND_TIMER lasting getSummonTime ticks. The
+ * caster receives the same timer, with an amplifier that tracks how many hands the current chain
+ * of casts has produced. getUniqueInfo reuses the damage math, getHandPairCount and
+ * getSummonTime, so the tooltip matches what onCast spawns.
  */
 package com.ralberex.iasspellbooks.spells.evocation;
 
@@ -120,7 +122,7 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // This single value of 640 ticks drives both hands' timers, the caster's timer and the
+        // This single value of 640 ticks drives every hand's timer, the caster's timer and the
         // tooltip duration.
         int summonTime = getSummonTime();
 
@@ -135,45 +137,40 @@
 
         Vec3 left = right.m_82490_(-1);
 
-        // Both spawn points use the same distance of 5, along right and along its mirror left, so
-        // the hands flank the caster symmetrically at the caster's own height.
-        Vec3 leftOfCaster = caster.m_20182_().m_82549_(left.m_82490_(distance));
-
-        // Each hand is set up in the same order: position, damage value, health refill after the
-        // attribute write, random flag, spawn finalisation, adding it to the world, then its
-        // timer.
-        SummonedSpiritHand leftSummonedHand =  new SummonedSpiritHand(world, caster);
-        leftSummonedHand.m_6034_(leftOfCaster.f_82479_, leftOfCaster.f_82480_, leftOfCaster.f_82481_);
-        leftSummonedHand.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(getHandDamage(spellLevel, caster));
-        leftSummonedHand.m_21153_(leftSummonedHand.m_21233_());
-        // Each hand takes its own roll from the level's random source, so the two hands may or may
-        // not match.
-        leftSummonedHand.setGoodOrEvil(world.f_46441_.m_188499_());
-        leftSummonedHand.m_6518_((ServerLevel) world, world.m_6436_(leftSummonedHand.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
-        world.m_7967_(leftSummonedHand);
-        leftSummonedHand.m_7292_(new MobEffectInstance(IASSEffects.SPIRIT_HAND_TIMER.get(), summonTime, 0, false, false, false));
-
-        Vec3 rightOfCaster = caster.m_20182_().m_82549_(right.m_82490_(distance));
-
-        SummonedSpiritHand rightSummonedHand = new SummonedSpiritHand(world, caster);
-        rightSummonedHand.m_6034_(rightOfCaster.f_82479_, rightOfCaster.f_82480_, rightOfCaster.f_82481_);
-        rightSummonedHand.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(getHandDamage(spellLevel, caster));
-        rightSummonedHand.m_21153_(rightSummonedHand.m_21233_());
-        rightSummonedHand.setGoodOrEvil(world.f_46441_.m_188499_());
-        rightSummonedHand.m_6518_((ServerLevel) world, world.m_6436_(rightSummonedHand.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
-        world.m_7967_(rightSummonedHand);
-        rightSummonedHand.m_7292_(new MobEffectInstance(IASSEffects.SPIRIT_HAND_TIMER.get(), summonTime, 0, false, false, false));
-
-        // Two hands per cast, so the amplifier counts both: 1 for the first cast.
-        int effectAmplifier = 1;
-
-        // Casting again while the caster holds SPIRIT_HAND_TIMER adds the two new hands to the
+        int pairCount = getHandPairCount(spellLevel);
+
+        // Every pair uses the same side distance of 5, along right and along its mirror left, so
+        // each pair flanks the caster symmetrically at the caster's own height. Pair 0 sits square
+        // to the sides, pair 1 is shifted forward by the same distance and pair 2 backward, so
+        // later pairs take the diagonals.
+        for (int pair = 0; pair < pairCount; pair++) {
+            int forwardSteps = (pair + 1) / 2;
+            if (pair % 2 == 0) {
+                forwardSteps = -forwardSteps;
+            }
+            Vec3 forwardOffset = forward.m_82490_(forwardSteps * distance);
+
+            Vec3 leftOfCaster = caster.m_20182_().m_82549_(left.m_82490_(distance)).m_82549_(forwardOffset);
+            summonHand(world, caster, spellLevel, leftOfCaster, summonTime);
+
+            Vec3 rightOfCaster = caster.m_20182_().m_82549_(right.m_82490_(distance)).m_82549_(forwardOffset);
+            summonHand(world, caster, spellLevel, rightOfCaster, summonTime);
+        }
+
+        int handCount = pairCount * 2;
+
+        // The amplifier is one less than the hands this cast summons: 1 for two hands, 3 for four,
+        // 5 for six.
+        int effectAmplifier = handCount - 1;
+
+        // Casting again while the caster holds SPIRIT_HAND_TIMER adds the new hands to the
         // existing m_19564_ value and restarts the 640 ticks.
         if (caster.m_21023_(IASSEffects.SPIRIT_HAND_TIMER.get())) {
 
-            // A worked chain: the first cast sets 1, a second while the timer is present gives 1 +
-            // 1 + 1 = 3, and a third gives 1 + 3 + 1 = 5, so amplifier + 1 equals the hands
-            // summoned so far in the chain: 2, 4, 6.
+            // A worked chain at two hands per cast: the first cast sets 1, a second while the
+            // timer is present gives 1 + 1 + 1 = 3, and a third gives 1 + 3 + 1 = 5, so
+            // amplifier + 1 equals the hands summoned so far in the chain: 2, 4, 6. Larger casts
+            // follow the same rule: four hands on top of an amplifier of 1 give 3 + 1 + 1 = 5.
             effectAmplifier += caster.m_21124_(IASSEffects.SPIRIT_HAND_TIMER.get()).m_19564_() + 1;
         }
 
@@ -192,9 +189,17 @@
     }
 
     /**
+     * Hands come in mirrored pairs: one pair at levels 1 and 2, two at levels 3 and 4, and three
+     * at level 5, so a full-level cast summons six hands.
+     */
+    private int getHandPairCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / 2;
+    }
+
+    /**
      * Base damage is 6 plus twice the spell power, scaled by SUMMON_DAMAGE when the caster has
-     * that attribute; a power of 3 gives 12, and a multiplier of 1.25 raises it to 15. Both hands
-     * receive the same value.
+     * that attribute; a power of 3 gives 12, and a multiplier of 1.25 raises it to 15. Every hand
+     * receives the same value.
      */
     private float getHandDamage(int spellLevel, LivingEntity caster) {
         float baseDamage = 6.0F + getSpellPower(spellLevel, caster) * 2.0F;
@@ -205,6 +210,23 @@
         }
 
         return (float) (baseDamage * summonedDamageMultiplier);
+    }
+
+    /**
+     * Spawns one hand, set up in the same order every time: position, damage value, health refill
+     * after the attribute write, random flag, spawn finalisation, adding it to the world, then its
+     * timer. Each hand takes its own roll from the level's random source, so hands may or may not
+     * match.
+     */
+    private void summonHand(Level world, LivingEntity caster, int spellLevel, Vec3 position, int summonTime) {
+        SummonedSpiritHand summonedHand = new SummonedSpiritHand(world, caster);
+        summonedHand.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+        summonedHand.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(getHandDamage(spellLevel, caster));
+        summonedHand.m_21153_(summonedHand.m_21233_());
+        summonedHand.setGoodOrEvil(world.f_46441_.m_188499_());
+        summonedHand.m_6518_((ServerLevel) world, world.m_6436_(summonedHand.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
+        world.m_7967_(summonedHand);
+        summonedHand.m_7292_(new MobEffectInstance(IASSEffects.SPIRIT_HAND_TIMER.get(), summonTime, 0, false, false, false));
     }
 
     /**
@@ -241,10 +263,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Tooltip lines in order: hand damage, the duration formatted from 640 ticks, then a fixed
-        // label line.
+        // Tooltip lines in order: hand damage, the number of hands one cast summons, the duration
+        // formatted from 640 ticks, then a fixed label line.
         return List.of(
                 Component.m_237110_("ui.ias_spellbooks.summon_damage", getHandDamageText(spellLevel, caster)),
+                Component.m_237110_("ui.ias_spellbooks.hand_count", getHandPairCount(spellLevel) * 2),
                 Component.m_237110_("ui.ias_spellbooks.duration", Utils.timeFromTicks(getSummonTime(), 2)),
                 Component.m_237113_("§9Illage and Spell-age"));
     }
